When the server answers a send with errno 0 but no result data, the message is marked failed, yet the failure is reported as if it were a server error. The failure callback receives the response's error text, which is probably empty for a success code, and the code "0". Whoever handles the callback sees a failure whose code means success and has no explanation. This case should be reported as its own kind of failure, with a fixed text saying the result is missing. It should still count as a failed send locally. The code, the error prompt and the other two outcomes should stay as they are.

Today `call` has three outcomes. A null response takes the outer else. A response whose `errno` is 0 and whose `data` is not null takes the success path. Every other non-null response falls into the inner else. That last group holds two different situations. One is a real server error, where `errno` is non-zero and `error` probably carries a message. The other is a response that claims success with `errno == 0` but has no `MsgSendResult` to apply. Both set `STAT_FAILED`, both store `msgSendResponse.error` as the error prompt, and both call `onMsgSendFailedEvent` with `msgSendResponse.error` as the text and `String.valueOf(msgSendResponse.errno)` as the code.

For the empty-result case that callback is misleading. Take a response with errno 0, data null and error null. The listener gets a null error text and the code "0". Nothing in that pair says why the send failed, and "0" is the value the success check itself uses. The null-response branch already handles the same kind of client-side problem well: it passes a fixed text, "msgSendResponse is null", so the cause can be read from the callback. A response that is missing its result deserves the same treatment.

I considered only swapping the text inside the existing inner else with a ternary on `msgSendResponse.data == null`. That would leave the inner else deciding between two situations that the condition above it has already blurred together. Instead I split the decision into one flat chain. A null response comes first. Next comes a non-zero `errno`, then a zero `errno` with null `data`, and last the success case. This partition matches today's exactly: the old success condition is `errno == 0 && data != null`, and its negation is exactly "errno non-zero, or data null". So no response changes branch, apart from the new one being split out of the old failure branch.

The three failure branches would each repeat the same status change and the same long `onMsgSendFailedEvent` call with the ucid lookup. I move those two steps into a private `markSendFailed(error, errorCode)` that sets `STAT_FAILED` and fires the callback with the text and code given. The error prompt stays with the branches. The server-error branch and the empty-result branch set it to `msgSendResponse.error` as they do today. The null branch still sets no prompt. Today the status is set before the prompt; now the prompt is set first and the helper then sets the status. The two setters are independent, and both are done before the callback fires, so the message looks the same to the listener. The two fixed texts become constants next to `TAG`, so the null-response text stays character for character "msgSendResponse is null".

The success path keeps its order. `deleteLocalMsg` still runs while the message has its local ids. After that the unique id is rebuilt from `conv_id` and `msg_id`, the server's ids and send time are copied in, the status becomes `STAT_SENT`, the prompt is cleared, and the row is re-inserted. Then the conversation's latest message is updated and the first-message event is posted when the msg id is 1. The success lines move out one level of nesting and gain no new logic. `isSendFailed` still starts true and becomes false only on that path.

Everything after the branches stays the same. The log line still prints every response, including null. The `if (isSendFailed)` block still calls `updateLocalMsg` and `updateConvLatestMsg`, and all three failure kinds reach it. For the empty-result case this matters: no server id was applied, so the existing local row is the right one to update, just as it is today. I amend the comment on that block and the class comment so they name the three failure kinds rather than two.

Two examples. First, a response with errno 0, data null and error null. Today the status becomes 4, the prompt is null, and the callback gets error null and code "0". With the change the status and prompt are the same and the code is still "0", but the callback text is "msgSendResponse data is null". Second, a response with errno 5 and error "too long". Under both versions it gives status 4, prompt "too long", and a callback with "too long" and "5".

One edge is an odd response with errno 0, data null and a non-null error. It keeps that text as the prompt, as today, while the callback gets the fixed text. I keep it that way because the prompt is what the message row stores and shows, and changing what is stored is not part of this task. The code passed stays the string form of `errno`, which for this branch is always "0". I keep that value rather than switching to null, so that listeners comparing codes see what they saw before.

The callers wrap the function in `.map(new MsgSendFunc(msg))` and use the returned `Msg`. They are unaffected: the constructor, the `Func1` signature and the returned instance stay the same. The new helper and constants are private.

A test should pin down each of the four branches with a mocked IMManager. For the empty-result response it should check the callback gets the new fixed text and "0", the status is `STAT_FAILED`, the prompt is the response's `error`, and `updateLocalMsg` is called while `deleteLocalMsg` and `insertMsgsList` are not. For a non-zero errno and for a null response it should check that the callback arguments match today's exactly. For success it should check that the delete comes before the insert and that no failure callback fires.

@@ -2,9 +2,11 @@
  * Applies a send response to the message given at construction and stores the outcome. On success
  * the local row is deleted and the message re-inserted under the server's msg id, local id and
  * send time, the conversation's latest message is updated, and a SendFirstMsgEvent is posted when
- * the msg id is 1. On an error response or a null response the status becomes failed, IMManager is
- * told of the failure, and the existing local row and the conversation's latest message are
- * updated. The same Msg instance is changed and returned in every case.
+ * the msg id is 1. On an error response, a response with errno 0 but no result, or a null response
+ * the status becomes failed, IMManager is told of the failure, and the existing local row and the
+ * conversation's latest message are updated. A response without a result is reported with its own
+ * fixed text, so it is not mistaken for a server error. The same Msg instance is changed and
+ * returned in every case.
  */
 package com.cydetec.sdk.im.function;
 
@@ -27,6 +29,8 @@
 
 public class MsgSendFunc implements Func1<MsgSendResponse, Msg> {
     private static final String TAG = MsgSendFunc.class.getSimpleName();
+    private static final String NULL_RESPONSE_ERROR = "msgSendResponse is null";
+    private static final String EMPTY_RESULT_ERROR = "msgSendResponse data is null";
 
     /**
      * Each instance is bound to one message, and call changes this object directly.
@@ -39,54 +43,65 @@
 
     @Override
     public Msg call(MsgSendResponse msgSendResponse) {
-        // Starts true so that both failure branches reach the shared local update at the end.
+        // Starts true so that every failure branch reaches the shared local update at the end.
         boolean isSendFailed = true;
-        if (msgSendResponse != null) {
-            if (msgSendResponse.errno == 0 && msgSendResponse.data != null) {
-                // The delete runs while the message still has its local ids, before they are
-                // replaced below.
-                DBManager.getInstance().getMsgDaoHelper().deleteLocalMsg(mMsg);
-                isSendFailed = false;
-                MsgSendResult msgSendResult = msgSendResponse.data;
-                // The unique id is rebuilt from the server's conversation id and msg id, so the
-                // re-inserted row has a different id from the deleted local one.
-                mMsg.setId(MsgUtils.buildMsgUniqueId(msgSendResult.conv_id, msgSendResult.msg_id));
-                mMsg.setMsgId(msgSendResult.msg_id);
-                mMsg.setLocalMsgId(msgSendResult.msg_local_id);
-                mMsg.setSendTime(msgSendResult.send_time);
-                // 2: sent
-                mMsg.setStatus(MsgStatus.STAT_SENT);
-                // Clears any error prompt left on the message.
-                mMsg.setErrorPrompt(null);
-                List<Msg> msgList = new ArrayList<>(1);
-                msgList.add(mMsg);
-                DBManager.getInstance().getMsgDaoHelper().insertMsgsList(msgList);
-                DBManager.getInstance().getConvDaoHelper().updateConvLatestMsg(mMsg);
-                if (mMsg.getMsgId() == 1) {
-                    IMEventBus.get().post(new SendFirstMsgEvent(mMsg));
-                }
-            } else {
-                // 4: send failed
-                mMsg.setStatus(MsgStatus.STAT_FAILED);
-                // The server's error text stays on the message, and errno is passed to the failure
-                // callback as a string.
-                mMsg.setErrorPrompt(msgSendResponse.error);
-                IMManager.getInstance().onMsgSendFailedEvent(mMsg.getConvId(), IMManager.getInstance().getIMParam().ucid, mMsg.getMsgType(), mMsg.getMsgContent(), msgSendResponse.error, String.valueOf(msgSendResponse.errno));
-            }
-        } else {
+        if (msgSendResponse == null) {
             // A null response sets no error prompt; the failure callback gets a fixed text and a
             // null code.
-            mMsg.setStatus(MsgStatus.STAT_FAILED);
-            IMManager.getInstance().onMsgSendFailedEvent(mMsg.getConvId(), IMManager.getInstance().getIMParam().ucid, mMsg.getMsgType(), mMsg.getMsgContent(), "msgSendResponse is null", null);
+            markSendFailed(NULL_RESPONSE_ERROR, null);
+        } else if (msgSendResponse.errno != 0) {
+            // The server's error text stays on the message, and errno is passed to the failure
+            // callback as a string.
+            mMsg.setErrorPrompt(msgSendResponse.error);
+            markSendFailed(msgSendResponse.error, String.valueOf(msgSendResponse.errno));
+        } else if (msgSendResponse.data == null) {
+            // A success code without a result cannot be applied. The message keeps its local ids
+            // and the failure callback gets a fixed text, so it is not mistaken for a server error.
+            mMsg.setErrorPrompt(msgSendResponse.error);
+            markSendFailed(EMPTY_RESULT_ERROR, String.valueOf(msgSendResponse.errno));
+        } else {
+            // The delete runs while the message still has its local ids, before they are
+            // replaced below.
+            DBManager.getInstance().getMsgDaoHelper().deleteLocalMsg(mMsg);
+            isSendFailed = false;
+            MsgSendResult msgSendResult = msgSendResponse.data;
+            // The unique id is rebuilt from the server's conversation id and msg id, so the
+            // re-inserted row has a different id from the deleted local one.
+            mMsg.setId(MsgUtils.buildMsgUniqueId(msgSendResult.conv_id, msgSendResult.msg_id));
+            mMsg.setMsgId(msgSendResult.msg_id);
+            mMsg.setLocalMsgId(msgSendResult.msg_local_id);
+            mMsg.setSendTime(msgSendResult.send_time);
+            // 2: sent
+            mMsg.setStatus(MsgStatus.STAT_SENT);
+            // Clears any error prompt left on the message.
+            mMsg.setErrorPrompt(null);
+            List<Msg> msgList = new ArrayList<>(1);
+            msgList.add(mMsg);
+            DBManager.getInstance().getMsgDaoHelper().insertMsgsList(msgList);
+            DBManager.getInstance().getConvDaoHelper().updateConvLatestMsg(mMsg);
+            if (mMsg.getMsgId() == 1) {
+                IMEventBus.get().post(new SendFirstMsgEvent(mMsg));
+            }
         }
         // Every outcome is logged, including a null response.
         Logg.i(TAG, "MsgSendFunc,msgSendResponse = " + JsonTools.toJson(msgSendResponse));
         if (isSendFailed) {
-            // On failure the existing local row is updated rather than re-inserted, and the
-            // conversation's latest message is updated too.
+            // On any failure (server error, missing result or null response) the existing local
+            // row is updated rather than re-inserted, and the conversation's latest message is
+            // updated too.
             DBManager.getInstance().getMsgDaoHelper().updateLocalMsg(mMsg);
             DBManager.getInstance().getConvDaoHelper().updateConvLatestMsg(mMsg);
         }
         return mMsg;
     }
+
+    /**
+     * Marks the message as failed and tells IMManager, passing the text and code given. The error
+     * prompt is left to the caller, and the local row and conversation are updated by call.
+     */
+    private void markSendFailed(String error, String errorCode) {
+        // 4: send failed
+        mMsg.setStatus(MsgStatus.STAT_FAILED);
+        IMManager.getInstance().onMsgSendFailedEvent(mMsg.getConvId(), IMManager.getInstance().getIMParam().ucid, mMsg.getMsgType(), mMsg.getMsgContent(), error, errorCode);
+    }
 }
